The tests for reporting a problem only ever offer one category and one problem type to pick from, so they cannot tell whether the form sends what the user picked or just whatever comes first. Nothing covers a user who picks a category and then changes it, and the nested place test stops before the report is sent. Please cover these choices up to the create request: a category and type that are not first, a category picked twice, and a place below the top level. Existing checks should all stay.

The weakness is in the answers that openFromTheList sets up. The category tree has a root, All, with a single child, Plumbing, whose id is bc-1. The type tree has the same shape, with Leak and pt-1 as its only child. Each picker therefore has exactly one leaf to give back, and any test built on this setup can only ever see that leaf in a create request.

That makes the pickers nearly untestable. Suppose the category sheet ignored the tapped row and always returned the first child. With the present answer, fillIn taps Plumbing and the broken sheet returns children[0], which is bc-1. That is also the correct id, so the fault goes unnoticed. The same holds for a type sheet that always returns pt-1.

The direct cure is a second leaf in each tree: Electrical as bc-2 beside Plumbing, and Noise as pt-2 beside Leak. I put both after the existing leaves, so Plumbing and Leak stay first and the defaults in the helpers keep meaning what they mean now. The comment above the answers says that bc-1, pt-1, r-1 and s-1 are the ids checked later. That stops being the full story, so it has to name the new pair and say why there are two.

With the trees widened, picking Electrical and Noise gives a different outcome for a working picker and a broken one. A working form sends businessCategoryId bc-2 and problemTypeId pt-2. A form that always takes the first leaf sends bc-1 and pt-1, and the test fails on its first assertion. I also want the passed-over ids absent from the whole body, because a form that sends both the right and the wrong id is just as wrong.

The helpers are in the way of such a test. fillIn takes only a description and has Plumbing written into it, and fillInTypeAndRisk has Leak written into it. I could open the pickers by hand inside the new test, but that would repeat the tapping the helpers exist to hide. I prefer to let fillIn take a category and a type name, and to keep the short forms as calls that pass Plumbing and Leak. Tests already written against the short forms then read and behave as they do now.

Opening the category sheet deserves a small helper of its own, because one test needs it twice. Someone who picks Plumbing, notices the mistake and picks Electrical expects the report to be filed under Electrical only. The form holds state between the two picks, so this is a separate risk from picking once: the second choice could be dropped, or kept beside the first.

Picking twice exposes a flaw in chooseInSheet. It waits until ShadowDialog.getLatestDialog() is not null and contains the wanted text, and nothing more. When the next sheet is a different one, the wait works, because the old type or category sheet does not contain the new text. When the same sheet is opened again, the latest dialog may still be the one from the first pick, and that one already contains Electrical.

Under the present wait, the second pick could then proceed at once on a sheet that has been closed. It would tap a row and tv_sure in a window nobody sees, and the form would probably keep bc-1 or act on a stale sheet. The test would fail or pass for the wrong reason. Whether this happens in practice depends on how quickly tap lets the new dialog appear, and I do not want the test to rest on that.

So the wait also has to ask whether the dialog is showing. isShowing is part of the platform Dialog class, and it is false once a dialog is dismissed. On the second pick the old sheet then no longer satisfies the condition, and the wait lasts until the new one is up. For a first pick nothing changes in practice: a sheet that can be tapped is a sheet that is showing. This rests on tv_sure dismissing the sheet, which is probably so but is worth checking when the test first runs.

In the repeated pick I choose both categories before touching the type and risk. The form might clear the type when the category changes, and that would be a reasonable design I have no wish to forbid here. With the order Plumbing, Electrical, Leak, the expected body carries bc-2 and pt-1 and never bc-1, whichever way the form treats a later change. It does assume that the category sheet holds a single choice, which the singular businessCategoryId suggests.

The nested place test has a similar gap at the other end. It checks that the place screen returns s-2 in the spaceId extra, and that the form shows Tower A/Lobby once the result is handed over. Both say the form knows the place, but not that the report carries it. A form that displays the leaf and sends the id of the level above it, s-0, passes today.

I therefore carry that test on to the create request: fill in the rest with the default category and type, submit, and look for spaceId s-2 in the body while ruling out s-0 as the spaceId. The two existing assertions stay where they are, ahead of the new ones, so a fault in the place screen is still reported at the step where it arises. The order also differs from filling the form first, since the place is now set before the other pickers open and has to survive them.

I leave the risk list alone. It is confirmed by a text rather than through the sheet helper, and fillInTypeAndRisk never picks a row in it by name. Offering a second degree there would raise the question of which one is preselected, and I have nothing that settles it. It is a separate matter from the sheets and the place.

The points to pin down are all about the create body: bc-2 and pt-2 for second leaves, bc-2 without bc-1 after a changed mind, and s-2 as the space for a leaf under Tower A. I avoid asserting the text of the category field after a pick, because I do not know whether it shows the bare name or a path. The summary at the top of the class lists what the tests cover, so it should mention the new cases as well.

@@ -5,7 +5,8 @@
  * a risk list confirmed by a string resource, and ProblemSpaceActivity for the place, whose result
  * is passed back by hand. The tests check the create request's query and body, the refusal of an
  * empty description, a server refusal that keeps the screen open, saving offline and uploading
- * from the offline list, and choosing a nested place.
+ * from the offline list, picking one of several categories and types, changing a picked category,
+ * and choosing a nested place.
  */
 package com.dravevik.lyws.activity.home.problem;
 
@@ -54,15 +55,19 @@
     /** The problem list with its add entry (the count query names the button), and the add screen it opens. */
     private AddProblemActivity openFromTheList() {
         // The answers that follow serve the list's count query and the add screen's pickers. The
-        // leaf ids they carry (bc-1, pt-1, r-1, s-1) are the ones the create body is later checked
-        // for.
+        // category and type trees hold two leaves each, so that a test can tell the picked leaf
+        // from its neighbour: bc-1 and pt-1 are what fillIn picks unless told otherwise, bc-2 and
+        // pt-2 are the others. The create body is later checked for these ids, and for r-1 and
+        // s-1.
         signIn("worker", "appReceptProblemView");
         answer("lyws-check/problem/getProblemCountApp", "{\"projectId\":\"project-1\",\"toAssignCount\":0,"
                 + "\"primaryButton\":{\"key\":\"add\",\"value\":\"Report a problem\"}}");
         answer("lyws-check/checkSet/getBusinessCategoryTree", "[{\"objectId\":\"bc-0\",\"parentId\":\"\",\"categoryName\":\"All\","
-                + "\"isEnabled\":1,\"children\":[{\"objectId\":\"bc-1\",\"parentId\":\"bc-0\",\"categoryName\":\"Plumbing\",\"isEnabled\":1}]}]");
+                + "\"isEnabled\":1,\"children\":[{\"objectId\":\"bc-1\",\"parentId\":\"bc-0\",\"categoryName\":\"Plumbing\",\"isEnabled\":1},"
+                + "{\"objectId\":\"bc-2\",\"parentId\":\"bc-0\",\"categoryName\":\"Electrical\",\"isEnabled\":1}]}]");
         answer("lyws-check/checkSet/getProblemTypeTree", "[{\"objectId\":\"pt-0\",\"parentId\":\"\",\"problemName\":\"All\","
-                + "\"isEnabled\":1,\"children\":[{\"objectId\":\"pt-1\",\"parentId\":\"pt-0\",\"problemName\":\"Leak\",\"isEnabled\":1}]}]");
+                + "\"isEnabled\":1,\"children\":[{\"objectId\":\"pt-1\",\"parentId\":\"pt-0\",\"problemName\":\"Leak\",\"isEnabled\":1},"
+                + "{\"objectId\":\"pt-2\",\"parentId\":\"pt-0\",\"problemName\":\"Noise\",\"isEnabled\":1}]}]");
         answer("lyws-check/checkSet/listRiskDegree", "[{\"objectId\":\"r-1\",\"riskName\":\"High\",\"riskLevel\":2,\"isEnabled\":1}]");
         answer("lyws-check/space/querySpaceTree", "[{\"objectId\":\"s-1\",\"parentId\":\"\",\"spaceName\":\"Pump room\","
                 + "\"spaceFullName\":\"Tower A/B1/Pump room\"}]");
@@ -75,17 +80,34 @@
         return add;
     }
 
-    /** Fills what the commit requires, each through its picker, up to the place (a screen of its own). */
+    /** Fills the form as below, with the first category and the first type of their trees. */
     private void fillIn(AddProblemActivity add, String description) {
+        fillIn(add, description, "Plumbing", "Leak");
+    }
+
+    /**
+     * Fills what the commit requires, each through its picker, up to the place (a screen of its
+     * own). The category and the type are given by the names their sheets show.
+     */
+    private void fillIn(AddProblemActivity add, String description, String category, String type) {
         ((EditText) add.findViewById(R.id.mProblemDesc)).setText(description);
+        chooseCategory(add, category);
+        fillInTypeAndRisk(add, type);
+    }
+
+    /** Opens the category sheet and picks there. Calling it again changes the choice. */
+    private void chooseCategory(AddProblemActivity add, String category) {
         tap(add.findViewById(R.id.selectServiceType));
-        chooseInSheet("Plumbing");
-        fillInTypeAndRisk(add);
+        chooseInSheet(category);
     }
 
     private void fillInTypeAndRisk(AddProblemActivity add) {
+        fillInTypeAndRisk(add, "Leak");
+    }
+
+    private void fillInTypeAndRisk(AddProblemActivity add, String type) {
         tap(add.findViewById(R.id.selectProblemType));
-        chooseInSheet("Leak");
+        chooseInSheet(type);
         tap(add.findViewById(R.id.selectRiskDegree));
         // The risk list has no sheet confirm view by id, so the view showing the que_ding_1 string
         // is found by its text and tapped.
@@ -115,6 +137,42 @@
         }
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.hardcode_issue_created_success), lastToast());
+    }
+
+    @Test
+    public void theCategoryAndTypePickedAreTheOnesSent() {
+        AddProblemActivity add = openFromTheList();
+        // Neither choice is the first leaf of its tree, so a picker that always hands back the
+        // first leaf fails here.
+        fillIn(add, "Humming fuse box", "Electrical", "Noise");
+        choosePlace(add);
+        tap(add.findViewById(R.id.btnCommit));
+
+        String sent = awaitRequest(CREATE).body;
+        assertTrue(sent, sent.contains("\"businessCategoryId\":\"bc-2\""));
+        assertTrue(sent, sent.contains("\"problemTypeId\":\"pt-2\""));
+        // The leaves that were passed over must not appear anywhere in the body.
+        assertFalse(sent, sent.contains("\"bc-1\""));
+        assertFalse(sent, sent.contains("\"pt-1\""));
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aCategoryPickedAgainReplacesTheEarlierOne() {
+        AddProblemActivity add = openFromTheList();
+        // Both picks come before the type and risk, so the test does not depend on what a later
+        // change of category does to those.
+        chooseCategory(add, "Plumbing");
+        fillIn(add, "Humming fuse box", "Electrical", "Leak");
+        choosePlace(add);
+        tap(add.findViewById(R.id.btnCommit));
+
+        String sent = awaitRequest(CREATE).body;
+        assertTrue(sent, sent.contains("\"businessCategoryId\":\"bc-2\""));
+        assertTrue(sent, sent.contains("\"problemTypeId\":\"pt-1\""));
+        // Nothing of the first pick is left in the body.
+        assertFalse(sent, sent.contains("\"bc-1\""));
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -238,8 +296,10 @@
     /** Picks a row in the category sheet that shows and confirms it. */
     private static void chooseInSheet(String text) {
         // The wait covers both a dialog and the row text inside it. Otherwise find could return
-        // null, and the climb below would fail on a null row.
+        // null, and the climb below would fail on a null row. The dialog must also be showing:
+        // when the same sheet is opened twice, the closed one still holds the text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         View row = find(sheet.getWindow().getDecorView(), text);
@@ -293,5 +353,13 @@
         assertEquals("s-2", shadowOf(space).getResultIntent().getStringExtra("spaceId"));
         shadowOf(add).receiveResult(toSpace, shadowOf(space).getResultCode(), shadowOf(space).getResultIntent());
         assertEquals("Tower A/Lobby", add.tvProblemSpace.getText().toString());
+
+        // The leaf must also reach the create request, and not Tower A (s-0), the level above it.
+        // The place is chosen first here, so it has to survive the other pickers.
+        fillIn(add, "Scratched wall");
+        tap(add.findViewById(R.id.btnCommit));
+        String sent = awaitRequest(CREATE).body;
+        assertTrue(sent, sent.contains("\"spaceId\":\"s-2\""));
+        assertFalse(sent, sent.contains("\"spaceId\":\"s-0\""));
     }
 }
